The month list for the global league filter is built by walking forward from the start calendar, and that walk moves the caller's own Calendar object to the current month as a side effect. If the fragment keeps that calendar and asks for game weeks again, the second filter screen shows only the current month. The stopping logic also tests the same end condition in two places, a loop test and a break. The month list should come from the start calendar without changing it, so repeated requests give the same months. The list itself must stay exactly as it is today.

Today `getListByMonth` takes the start calendar and adds a clone of it as the first entry. It then calls `calendar.add(Calendar.MONTH, 1)` on the argument itself, appending a clone after each step. The comment above the method even says so: "advancing the given calendar". The method is called from `onSuccess` in `doGetGameWeek` with `startAtCalendar`, which is the Calendar handed to the presenter from outside. So every successful request leaves the caller's object sitting on the last month it reached.

That is a trap for anyone who holds on to the start date, and the fragment that creates this presenter probably does, since the start date is a property of the league. Take an example start of 15 March and a "now" of 10 June in the same year. The first call walks 15 March, 15 April, 15 May, 15 June. It stops because 15 June is not before 10 June, and it returns four entries. But the caller's calendar now reads 15 June. A second call with the same object adds 15 June as its first entry, and the loop condition is false at once, so the filter offers a single month. Nothing in `monthOptions` or `displayFilterOption` would reveal that the input had drifted.

The loop is also awkward to read. The `while` tests whether the date is before now. The first statement in the body then tests whether month and year match the current ones and breaks if they do. These are two halves of one end condition split between the header and the body. The trace comment has to spell out both halves ("passes now or reaches the current month and year"), which hints at the problem.

My plan is to have the method work on a private clone, `cursor`, taken once at the top, and leave the argument alone. The two halves of the end condition go into one `while` test, `before(...) && !isSameMonth(...)`. The month-and-year comparison moves into a small private static helper, so the loop header stays readable and the intent has a name. Because `&&` short-circuits in the same order the old code checked, the "before now" test is still evaluated first and the same-month test second. For any input, the loop runs the same number of times as before.

I considered cloning at the call site in `onSuccess` instead. That fixes this one path but leaves `getListByMonth` with a surprising contract. The method is package-visible and `final`, so a test or another class in the package could call it directly and get the same mutation. Making the method itself side-effect free fixes the problem at its source. It costs one extra clone per request, which is trivial next to a network call.

I also considered computing the number of months between start and now, then generating entries from that count. But the current walk has a specific day-of-month behaviour. `Calendar.add` clamps, and the clamped day carries forward because each step starts from the previous result. Take a start of 31 January and a now of 20 March in a non-leap year. The walk gives 31 January, then 28 February, then 28 March, and stops because 28 March is not before 20 March. The result is three entries. An offset-from-start scheme would produce 31 March as the third entry instead, a different `Calendar` in the list. That difference would not show in the "yyyy-MM" keys or the "MMMM" labels, but a stepwise walk on the cursor keeps the exact same instants. That is the safest way to keep output identical.

Both examples give the same lists under the new lines: four entries for the March start and three for the January start. The only difference is that the argument still reads 15 March or 31 January afterwards. A second call with the same object therefore returns four entries again instead of one. A start after the current month still yields exactly one entry, the start itself, because the first half of the loop test is false. A start in the current month but earlier in the month also yields one entry, because the same-month half stops it. Both match today.

The comments need attention. The method comment claims it advances the given calendar, which becomes false, so I will restate it: the argument is untouched and a copy is walked. The trace comment and the clamping comment stay true as written and move along with the loop. The comment in `doGetGameWeek` already says the start calendar only feeds the month list. I will add that it is not modified, since that is now part of the contract a caller can rely on.

Nothing else in the file has to change. `monthOptions` only reads the calendars it is given. `gameWeekOption` does not touch dates. The request still sends only `league_id`, and `displayFilterOption` still receives both lists in one call. The `FilterGlobalPresenter` constructor and method names stay as they are, so the fragment's `new FilterGlobalPresenter(getAppComponent())` is unaffected.

A test should pin down three things. First, the passed calendar's time in millis is the same before and after `getListByMonth`. Second, two calls with the same object return lists of the same size with matching "yyyy-MM" keys. Third, the count stays right for a start several months back, for a start in the current month, and for a start in the future. Because the method reads `Calendar.getInstance()` internally, the test should build its start dates relative to the real current date rather than fixed ones, to stay stable over time.

@@ -36,7 +36,7 @@
     public void doGetGameWeek(Calendar startAtCalendar, Integer id) {
         getOptView().doIfPresent(v -> {
             // The league id is the only query parameter; the start calendar is never sent and only
-            // feeds the month list.
+            // feeds the month list, which reads it without modifying it.
             Map<String, String> query = new HashMap<>();
             query.put("league_id", String.valueOf(id));
             mCompositeDisposable.add(RxUtilities.asyncNonBase(v, dataModule.getApiService()
@@ -85,23 +85,27 @@
         return result;
     }
 
-    // Months from the given start up to the current month, advancing the given calendar
+    // Months from the given start up to the current month. The given calendar is left untouched;
+    // the walk advances a private copy instead.
     final List<Calendar> getListByMonth(Calendar calendar) {
         Calendar currentCalendar = Calendar.getInstance();
+        Calendar cursor = (Calendar) calendar.clone();
         List<Calendar> calendarList = new ArrayList<>();
         // The start month is always the first entry, even when it lies after the current month.
-        calendarList.add((Calendar) calendar.clone());
+        calendarList.add((Calendar) cursor.clone());
         // Trace: a start three months back adds three advanced copies, four entries in all; the
         // loop ends when the date passes now or reaches the current month and year.
-        while (calendar.getTime().before(currentCalendar.getTime())) {
-            if (calendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
-                break;
-            }
+        while (cursor.getTime().before(currentCalendar.getTime()) && !isSameMonth(cursor, currentCalendar)) {
             // Calendar.add clamps the day of month, so a start on the 31st lands on the last day
             // of a shorter month.
-            calendar.add(Calendar.MONTH, 1);
-            calendarList.add((Calendar) calendar.clone());
+            cursor.add(Calendar.MONTH, 1);
+            calendarList.add((Calendar) cursor.clone());
         }
         return calendarList;
     }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
